Updating file metadata retries every failed request, even when the server rejects it outright with a status such as 403 or 404. Those attempts cannot succeed and only delay the error. Client errors should fail at once, while 5xx, 408 and 429 responses still retry.

When `httpRequestClient.isSuccess()` is false, the failure branch in `scheduleRun` does only two things. It logs the error code and sets an exception when `retryTimes <= 1`. Control then falls out of the try, `retryTimes` drops by one, and unless it has reached zero the loop sends a new `MetadataRequest` built from the same arguments. The status code does not affect this. A request the server has already judged invalid, forbidden or aimed at a missing object is sent again until the count runs out. Each attempt opens and closes another connection, and the caller waits longer for the same result.

I want to sort failures by status code inside the failure branch. A 4xx means the request itself is wrong, so it is final. There are two exceptions. 408 means the server timed out, and 429 means the client should back off. Both are worth another attempt, as are 5xx and anything below 400. A code below 400 here probably means the connection failed without a real HTTP reply. For a non-retryable failure I set the exception straight away and return. The finally block still calls `disConnectClient`, just as it does on the existing returns. I keep the check in a small private static helper that takes the client. That way the rule can be read and tested in one place, and the helper only compares the result of `getStatusCode()`, which the file already calls. I prefer this over a flag or a list of codes passed in from outside. The constructor signature used by `StorageReference` stays as it is, and no caller needs a new setting.

The exception itself is unchanged. It is still built from the status code, error code and `requestId` through `fromHttpCodeAndRequestId`, so callers see the same `StorageException`, only sooner. The comment above the failure branch describes when a failure is recorded, so it has to mention the non-retryable case. Retryable failures keep the existing countdown exactly.

Take `retryTimes` of 3. With a 404, the present code makes three attempts and reports 404 after the third. With the change it makes one attempt and reports 404 at once. With a 503, both versions make three attempts and report after the last. A test should check that a 404 or 403 leads to a single request, and that 408, 429 and 500 still use every attempt.

@@ -57,13 +57,18 @@
 
                     if (!httpRequestClient.isSuccess()) {
                         Log.e(TAG, "request failed. code:" + httpRequestClient.getErrorCode());
-                        // A failure is recorded only when retryTimes is at most 1, meaning the
+                        // A non-retryable failure is recorded at once and ends the task. Otherwise
+                        // a failure is recorded only when retryTimes is at most 1, meaning the
                         // last attempt. Earlier failures fall through to the decrement and loop
                         // again. For example, with retryTimes 3 there are attempts at 3, 2 and 1,
                         // and only the third failure sets the exception.
-                        if (retryTimes <= 1) {
+                        boolean retryable = isRetryable(httpRequestClient);
+                        if (retryTimes <= 1 || !retryable) {
                             taskSource.setException(StorageException.fromHttpCodeAndRequestId(
                                     httpRequestClient.getStatusCode(), httpRequestClient.getErrorCode(), requestId));
+                        }
+                        if (!retryable) {
+                            return;
                         }
                     } else {
                         httpRequestClient.receiveResponse();
@@ -109,6 +114,15 @@
         }
     }
 
+    // A 4xx status means the request itself is rejected, so sending it again cannot help.
+    // 408 and 429 are the exceptions: the server timed out or asked the client to slow down.
+    private static boolean isRetryable(HttpRequestClient client) {
+        if (client.getStatusCode() == 408 || client.getStatusCode() == 429) {
+            return true;
+        }
+        return client.getStatusCode() < 400 || client.getStatusCode() >= 500;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
